The distinguishvideo request can only carry the recognition result and the sport type. The client usually knows how long the uploaded clip was, but cannot pass that along, so the server cannot judge a result against the length of the video. It should be possible to optionally include the clip length in seconds. Requests built without it must stay exactly as they are today, both in the parameter map and in the rendered URL, so that current callers and the server see no difference.

Today an Input holds exactly two ints, `result` and `sportType`. The private constructor sets them along with the fixed `__pid` of "bfyd" and `__method` of 1. `getParams` boxes the two fields into a fresh HashMap, and `toString` concatenates the host with "/sports/sport/distinguishvideo?&result=" and "&sportType=". The only factory is `buildInput(int, int)`. No field and no entry point can carry anything about the video itself, so a caller holding the clip length has nowhere to put it.

The view model calls `buildInput(recResult, type)` with two arguments, and that call must keep compiling and keep producing the same request. I therefore leave the two-argument `buildInput` signature and its PatchProxy call untouched. Only its body changes, so that it constructs the Input with a duration of 0. Next to it I add a three-argument `buildInput(int result, int sportType, int duration)`. The constructor is private, so I can widen it to three arguments without affecting anyone outside the class.

I considered leaving `duration` as a public field that callers set after calling `buildInput`, since `result` and `sportType` are public too. But every other value reaches the object through the factory. A factory overload keeps construction in one place and makes the option obvious at the call site. The public field still exists for symmetry with the other two.

The important decision is how "not given" is represented. An int cannot be null, so I treat a duration of zero or less as absent. Both `getParams` and `toString` add the key only when `this.duration > 0`. This keeps old requests identical: the map gains no "duration" entry and the URL gains no trailing segment. Negative values are covered by the same rule, so a bogus length is dropped instead of sent to the server. A boxed Integer field would allow a real null, but it would break the plain-int pattern of the class and complicate the constructor for no gain.

Both methods must use the same key, "duration", so the map and the rendered URL describe the same request. That is the relationship the javadoc on `getParams` already promises. I also update that javadoc, because "boxing both fields" is no longer accurate. In `toString` I build the string into a local variable and append "&duration=" plus the value conditionally. The existing example comment stays true, and I extend it to describe the extra segment.

Examples. With `buildInput(1, 2)` the present lines give the host followed by "/sports/sport/distinguishvideo?&result=1&sportType=2", and a map with result=1 and sportType=2. The new lines give exactly the same, because the duration is 0. With `buildInput(1, 2, 15)` the new `toString` returns the host followed by "/sports/sport/distinguishvideo?&result=1&sportType=2&duration=15", and `getParams` has a third entry with duration=15. With `buildInput(1, 2, -3)` the output matches the two-argument case.

The file header says every method first calls PatchProxy.proxy. To keep that true, the new overload follows the same shape as the existing one: an Object array of boxed ints, a null receiver, the static flag true, a Class array of three `Integer.TYPE`, and `Input.class` as the return type. It also returns the proxied result when `isSupported` is set. I give it the next index, 33526, after 33525. That number probably has to be checked against the indices used elsewhere in the build so it does not clash. The header comment also says the Input holds two ints, so I reword it to mention the optional duration and the rule that non-positive values are left out.

Nothing else needs to change. The response side, which the upload listener receives as a `SportsSportDistinguishvideo`, is unaffected. `URL`, `__pid` and `__method` stay as they are.

A test should pin down three things. The two-argument factory yields a map with exactly two keys and the unchanged URL. A positive duration appears under "duration" in both the map and the URL suffix. Zero and negative durations are omitted from both. Because `toString` depends on `AppConfig.getHost`, the URL assertions should probably check only the path-and-query suffix.

@@ -1,7 +1,8 @@
 /*
  * Describes one request to the distinguishvideo endpoint: buildInput creates an Input holding two
- * ints, getParams exposes them as a map, and toString renders the same values as a full URL on the
- * host that AppConfig returns for the pid. Every method first calls PatchProxy.proxy and, when its
+ * ints and, optionally, the clip duration in seconds, getParams exposes them as a map, and toString
+ * renders the same values as a full URL on the host that AppConfig returns for the pid. A duration
+ * of zero or less is left out of both. Every method first calls PatchProxy.proxy and, when its
  * result reports isSupported, returns that result instead of running its own body.
  */
 package com.dradenor.jump.models;
@@ -24,9 +25,12 @@
 
         public int sportType;
 
+        /** Clip length in seconds; sent only when greater than zero. */
+        public int duration;
+
         /**
-         * Builds a fresh map on each call, boxing both fields under the same keys that the
-         * toString query uses.
+         * Builds a fresh map on each call, boxing result and sportType, and duration when it is
+         * positive, under the same keys that the toString query uses.
          */
         public Map<String, Object> getParams() {
             Map<String, Object> params;
@@ -37,6 +41,9 @@
             params = new HashMap<>();
             params.put("result", Integer.valueOf(this.result));
             params.put("sportType", Integer.valueOf(this.sportType));
+            if (this.duration > 0) {
+                params.put("duration", Integer.valueOf(this.duration));
+            }
             return params;
         }
 
@@ -44,13 +51,14 @@
          * Private, so instances come from buildInput; it fixes the class, path, pid and method
          * code that the InputBase fields carry.
          */
-        private Input(int result, int sportType) {
+        private Input(int result, int sportType, int duration) {
             this.__aClass = SportsSportDistinguishvideo.class;
             this.__url = URL;
             this.__pid = "bfyd";
             this.__method = 1;
             this.result = result;
             this.sportType = sportType;
+            this.duration = duration;
         }
 
         public String toString() {
@@ -59,8 +67,13 @@
                 return (String) proxyResult.result;
             }
             // For result 1 and sportType 2 this yields the host followed by
-            // "/sports/sport/distinguishvideo?&result=1&sportType=2".
-            return AppConfig.getHost(this.__pid) + "/sports/sport/distinguishvideo?&result=" + this.result + "&sportType=" + this.sportType;
+            // "/sports/sport/distinguishvideo?&result=1&sportType=2"; a duration of 15 adds
+            // "&duration=15" at the end.
+            String url = AppConfig.getHost(this.__pid) + "/sports/sport/distinguishvideo?&result=" + this.result + "&sportType=" + this.sportType;
+            if (this.duration > 0) {
+                url += "&duration=" + this.duration;
+            }
+            return url;
         }
 
         public static Input buildInput(int result, int sportType) {
@@ -68,7 +81,19 @@
             if (proxyResult.isSupported) {
                 return (Input) proxyResult.result;
             }
-            return new Input(result, sportType);
+            return new Input(result, sportType, 0);
+        }
+
+        /**
+         * Same as the two-argument form, but also carries the clip length in seconds; pass zero
+         * or less to leave it out of the request.
+         */
+        public static Input buildInput(int result, int sportType, int duration) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(result), new Integer(sportType), new Integer(duration)}, null, changeQuickRedirect, true, 33526, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Input.class);
+            if (proxyResult.isSupported) {
+                return (Input) proxyResult.result;
+            }
+            return new Input(result, sportType, duration);
         }
 
         public static final String URL = "/sports/sport/distinguishvideo";
